The popup's constructor takes a flag that says whether the menu should have a home row, but ignores it, so every host gets the "home" header row at the top of the class list. On the topic-creation screen this row makes no sense: that screen only picks a class for a new post and never listens for the home action, so tapping the row does nothing. The window should show the home row only when the host asks for it, and leave it out otherwise. The home screen, which asks for it, should look and behave exactly as it does today.

Today the constructor receives `_hasHead` and never reads it. It always inflates `R.layout.header_list_home`, fills in the home text, adds the row to `headerListView` as a header view and registers the window as its click listener. At the end of the constructor, after `initWindow()`, it measures `homeIcon` and resizes it to a square of `screenWidth / 16`. So the flag a caller passes has no effect, and the home row appears in every popup.

This matters in practice. The home screen builds the window with `true` and sets a popup action listener, so its home row leads somewhere. The topic-creation screen builds it with `false` and sets only the class-selection listener. There the home row is still drawn at the top of the list. A tap on it reaches the else branch of `onClick`, finds `popupActionListener` null and does nothing. The user sees a dead row that suggests a navigation that never happens. The caller already states what it wants, so the fix is to honour the flag, not to add a new setter.

I'll keep the flag in a `final boolean hasHead` field, set at the top of the constructor. Then I'll move everything about the home row into one private method: inflating the layout, finding the icon and text, setting the text, adding the header view, registering the click listener, and sizing the icon. The constructor calls that method only when `hasHead` is true. Gathering it in one place is better than wrapping three scattered blocks in three identical `if` checks. Two of those blocks reach `homeIcon` and two reach the local `homeLayout`, and with the guard spread out it would be easy to leave `homeIcon.measure(0, 0)` running on a null icon. With one method, the "no home row" case has no stray line that touches the row.

Placing the call matters. Header views must be added before `setAdapter`, at least on older Android releases, and `setMenus` is where the adapter is attached. So the call stays where the inflation was, early in the constructor and well before any caller can call `setMenus`. I'll keep the existing comment about that ordering and attach it to the call. The icon sizing used to run after `initWindow()`, and it now runs earlier, inside the new method. It only changes the icon's own `LinearLayout.LayoutParams`, and `initWindow()` touches `menuView` and the window settings, not the header row, so the order between them doesn't matter. `screenWidth` was read in the constructor only for the icon, so that read moves into the method as well. Without the home row there is no reason to read it.

The comment above the click registrations says "Both views route to onClick". Once the home row's registration moves out, only `returnText` is registered at that spot, so I'll reword that comment and put the matching note in the new method. The else branch in `onClick` says the only other view is the home header row. That stays true, but I'll add that the row exists only when the window was built with it, so nobody expects `onPopupAction(0)` from a headless popup. The `homeIcon` field now stays null in that case, and its doc comment will say so. Nothing else reads `homeIcon`.

Two concrete cases. With `new ForumPopupWindow(this, true)`, as the home screen calls it, on a 1080 px wide screen: today the home row is added, the icon becomes 67 by 67 px (1080 / 16 with integer division), and a tap calls `onPopupAction(0)`. After the change the same things happen, because the flag is true and the method runs the same statements. With `new ForumPopupWindow(this, false)`, as the topic-creation screen calls it: today the same home row with a 67 px icon appears and a tap does nothing. After the change the list starts directly with the first section header from `sectionedAdapter`, and `homeIcon` stays null.

Edge cases. `PinnedHeaderListView` probably counts header views when it maps positions to sections, as the usual pinned-header list does through `getHeaderViewsCount`. If so, a list with no header views should still map positions correctly, but I still have to check that class's position handling to be sure it does not assume exactly one header. `setWindowAlpha`, `onSmallClassWithThirds` and the return path toggle `headerListView` and `thirdListView` visibility without touching the header row, so they work the same with or without a header row. The title reset to `app_name` is unaffected.

I'm not making the header toggleable after construction. `addHeaderView` before `setAdapter` is the constraint that makes a constructor-time choice the safe one, and both callers decide at construction anyway. I'm also not changing how the home action is reported: `onPopupAction` still receives 0.

A test should build the window with `false` and assert that `headerListView.getHeaderViewsCount()` is 0 and that the first visible row is a section header. Built with `true`, it should assert a count of 1, that the row text equals `R.string.home_name`, that a tap invokes the popup action listener with 0, and that the icon's layout params are `screenWidth / 16` square. The test should also tap into a small class with thirds, tap return, and check that the first-level list comes back correctly in both modes.

@@ -50,7 +50,14 @@
 	private TextView cancelText;
 	private TextView returnText;
 	private TextView titleText;
+	/**
+	 * Icon of the home header row; stays null when the window is built without the home row.
+	 */
 	private ImageView homeIcon;
+	/**
+	 * Whether the pinned list starts with the home header row, as asked for in the constructor.
+	 */
+	private final boolean hasHead;
 	
 	/**
 	 * Big class of the latest drill-in; onItemClick sends it with the tapped third class, since
@@ -102,8 +109,8 @@
 	public ForumPopupWindow(Activity _activity, boolean _hasHead) {
 		super(_activity);
 		this.activity = _activity;
+		this.hasHead = _hasHead;
 		this.preferenceStore = new PrefsHelper(this.activity, "AndroidForum");
-		int screenWidth = ScreenUtils.getScreenWidth(this.activity);
 		
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.popupwindow_layot, null);
@@ -125,16 +132,10 @@
 		
 		
 		
-		LinearLayout homeLayout = (LinearLayout) ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.header_list_home, null);
-		homeIcon = (ImageView) homeLayout.findViewById(R.id.ivHead);
-		
-	
-		TextView homeText = (TextView) homeLayout.findViewById(R.id.textItem);
-		homeText.setText(this.activity.getResources().getString(R.string.home_name));
-		
-		// Added in the constructor, before setMenus sets the adapter, which older Android releases
-		// require for header views.
-		headerListView.addHeaderView(homeLayout);
+		// Only hosts that ask for it get the home row. It is added in the constructor, before
+		// setMenus sets the adapter, which older Android releases require for header views.
+		if (this.hasHead)
+			addHomeRow();
 		sectionedAdapter = new TestSectionedAdapter(this.activity);
 		thirdAdapter = new ThirdListViewAdapter(this.activity);
 		
@@ -144,12 +145,28 @@
 		sectionedAdapter.setSmallClassClickListener(this);
 		thirdAdapter.setItemClickListener(this);
 		
-		// Both views route to onClick, which tells them apart by view id.
-		homeLayout.setOnClickListener(this);
+		// The return text routes to onClick, which tells it apart from the home row by view id.
 		returnText.setOnClickListener(this);
 		
 		// Needs menuView and contentView found above, and loads the animations the list swaps use.
 		initWindow();
+	}
+
+	/**
+	 * Inflates the home header row, adds it to the pinned list and sizes its icon. Must run
+	 * before setMenus attaches the adapter.
+	 */
+	private void addHomeRow() {
+		int screenWidth = ScreenUtils.getScreenWidth(this.activity);
+		LinearLayout homeLayout = (LinearLayout) ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.header_list_home, null);
+		homeIcon = (ImageView) homeLayout.findViewById(R.id.ivHead);
+		
+		TextView homeText = (TextView) homeLayout.findViewById(R.id.textItem);
+		homeText.setText(this.activity.getResources().getString(R.string.home_name));
+		
+		headerListView.addHeaderView(homeLayout);
+		// Routes to onClick like the return text; onClick tells them apart by view id.
+		homeLayout.setOnClickListener(this);
 		
 		homeIcon.measure(0, 0);
 		// The cast needs the icon's parent to be a LinearLayout. The icon becomes a square of one
@@ -248,7 +265,8 @@
 			thirdListView.startAnimation(this.pushReturnOutAnimation);
 			titleText.setText(activity.getResources().getString(R.string.app_name));
 		} else {
-			// The only other view registered here is the home header row.
+			// The only other view registered here is the home header row, which exists only when
+			// the window was built with it.
 			if (this.popupActionListener != null)
 				this.popupActionListener.onPopupAction(0);
 		}
